The payment attributes tests only prove the combined update, where a new term and a new pay group go together onto every invoice listed. Nothing shows that the checked update can carry a pay group alone or a due date alone. Nothing shows that an unselected invoice on the same site is left untouched. The test of the refused term-plus-due-date combination says a row is selected, but none is. The unchecked due date write is never shown to leave terms and pay group alone. These gaps should be covered, because these are the paths users take.

The test class drives the invoice payment attributes screen through three entry points. `paymentAttributeValidate` runs the checks and then the search. `updatePaymentAttributes` runs the checked update. `updatePaymentSelectedRows` writes without the checks. Today the only successful call to `updatePaymentAttributes` sets both `paymentTerm` and `payGroup` on the change row, and both A-1 and A-2 are marked. A-3 is the only unmarked invoice, and it only comes back in the later search, once the date filter has been cleared. So the suite cannot tell a pay group update from a term update. It also never carries a due date alone through the checked path.

The weakest spot is in `eachCheckGivesItsMessage`. The comment there says "No row is selected yet. Once one is, giving both a new term and a new due date is refused." The lines after it never mark a row. The second assertion therefore runs with an empty selection, and it only passes because the term-versus-due-date check probably runs before the selection check. If those two checks ever swapped order, the test would get "Please select atleast one row." back, and its message would mislead whoever reads it. I want the test to do what its comment says: mark a row first, then expect the "either" message. Marking a row cannot change which message comes back in either ordering. With the selection check first, a marked row gets past it to the either check. With the either check first, it fires regardless. So the assertion stays exactly as strict as it is.

While I am there, I also want to show that a refused update writes nothing. After the refusal I search the site again and expect "NET 30" for all three ACME-EAST invoices. Those are A-1, A-2 and A-3, because `clearPayment` has removed the date fields. This is a new check, not a loosened one.

Marking rows is spelled out twice in the first test as `results().getFilteredRows("InvoiceNum", ...)[0].setAttribute("EmployeeSelect", true)`, and the new cases need the same step several more times. A small private `select(String... invoiceNums)` helper that loops over the numbers keeps every test readable. The first test then calls `select("A-1", "A-2")`, which performs exactly the same two writes as before. Nothing about that test's assertions changes.

For the pay group alone, I search site 11 through `supSiteCode` "ACME-EAST" and `vendorSiteId` "11" with no date limit. I assert that the listing is A-1, A-2, A-3, which matches the order the first test already relies on after its update. Then I mark only A-2, set `payGroup` to "EXPENSE", and expect `updatePaymentAttributes` to return null. I also expect `supSiteCode` to be cleared, exactly as the first test shows a successful update does. Searching again should give pay groups "TRADE", "EXPENSE", "TRADE" and terms "NET 30" three times.

This case assumes the screen accepts a group without a term. The class comment describes the screen as taking new terms, method or group, and the only combination refusal the file shows is term plus due date. Still, that acceptance is what the test pins down, and if it ever turns out false the test will say so plainly.

For the due date through the checked path, I reuse the first test's search: site 11 with `invoiceDateTo` 2026-03-31, which lists A-1 and A-2. I mark A-1 only and set the change row's `dueDate` to 2026-05-01. After a null result and a fresh search, A-1's `DueDate` should read "2026-05-01", and the terms should still be "NET 30" on all three invoices.

I considered comparing the whole `DueDate` column, as the last test does. I do not know what the unselected invoices hold there; it could well be null, since the seed data gives no due date. So I look A-2 up by invoice number and compare `String.valueOf` of its attribute against "2026-05-01" with `assertNotEquals`. A null value renders as "null" and passes cleanly rather than throwing. That needs one new static import next to the existing ones. I deliberately do not assert that the change row's `dueDate` is cleared afterwards. The file only shows `paymentTerm` being cleared, so anything more would be a guess.

The last test writes W-1's due date through `updatePaymentSelectedRows`, which its name describes as skipping the checks. Today it shows only that the date lands. An unchecked write that accidentally also pushed an empty term or pay group would go unnoticed. After the second search I add that W-1 still reads "NET 30" and "TRADE". The change row carries no term or group in that test, so the seeded values should survive.

To make the values concrete: in the pay group case, the searches give `PayGroupLookupCode` as TRADE, TRADE, TRADE before the update and TRADE, EXPENSE, TRADE after it, with `TermName` NET 30 throughout. In the due date case, A-1's `DueDate` becomes "2026-05-01", while A-2's stays whatever it was and is never that string. In the refused case, both attempts leave `TermName` at NET 30, NET 30, NET 30 for the three ACME-EAST invoices.

Finally, the header comment lists what the class covers, so it gains a sentence about the separate pay group and due date updates and about unselected invoices keeping their values. The `setUp` data, the existing assertions and the names the module calls all stay as they are.

@@ -4,11 +4,14 @@
  * one supplier with two sites, two terms and four invoices, then calls initPaymentTerms and keeps
  * the first rows of the search view and the change view. Tests set attributes on those rows and
  * mark result rows through EmployeeSelect. paymentAttributeValidate returns a message on a failed
- * check and null otherwise, and after a search it fills PaymentAttributeVO1.
+ * check and null otherwise, and after a search it fills PaymentAttributeVO1. A new pay group or a
+ * new due date can also be given alone; either way only the marked invoices change, and the
+ * unmarked ones keep their terms, pay group and due date.
  */
 package od.tdmatch.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
@@ -54,6 +57,15 @@
         return (ViewObjectImpl) am.findViewObject("PaymentAttributeVO1");
     }
 
+    /**
+     * Picks each result row by invoice number and marks it selected for the update.
+     */
+    private void select(String... invoiceNums) {
+        for (String invoiceNum : invoiceNums) {
+            results().getFilteredRows("InvoiceNum", invoiceNum)[0].setAttribute("EmployeeSelect", true);
+        }
+    }
+
     @Test
     void searchShowsTheSitesInvoicesWithTheirTotalAndTheUpdateStoresTheNewTerms() {
         // Site 11 with an invoice date up to Mar 31 excludes A-3 (Apr 6) and W-1 (site 12),
@@ -65,9 +77,7 @@
         assertEquals(Arrays.asList("A-1", "A-2"), Modules.column(am, "PaymentAttributeVO1", "InvoiceNum"));
         assertEquals("140.5", results().first().getAttribute("invAmount").toString());
 
-        // Picks each row by invoice number and marks it selected for the update.
-        results().getFilteredRows("InvoiceNum", "A-1")[0].setAttribute("EmployeeSelect", true);
-        results().getFilteredRows("InvoiceNum", "A-2")[0].setAttribute("EmployeeSelect", true);
+        select("A-1", "A-2");
         change.setAttribute("paymentTerm", "60");
         change.setAttribute("payGroup", "EXPENSE");
         // A successful update returns null and clears both the site on the search row and the term
@@ -82,6 +92,25 @@
         am.paymentAttributeValidate();
         assertEquals(Arrays.asList("NET 60", "NET 60", "NET 30"), Modules.column(am, "PaymentAttributeVO1", "TermName"));
         assertEquals(Arrays.asList("EXPENSE", "EXPENSE", "TRADE"), Modules.column(am, "PaymentAttributeVO1", "PayGroupLookupCode"));
+    }
+
+    @Test
+    void aNewPayGroupAloneChangesOnlyTheSelectedInvoice() {
+        // Without a date limit site 11 lists A-1, A-2 and A-3. Only A-2 is marked and only the pay
+        // group is given, so the terms stay NET 30 everywhere and A-1 and A-3 keep TRADE.
+        search.setAttribute("supSiteCode", "ACME-EAST");
+        search.setAttribute("vendorSiteId", "11");
+        assertNull(am.paymentAttributeValidate());
+        assertEquals(Arrays.asList("A-1", "A-2", "A-3"), Modules.column(am, "PaymentAttributeVO1", "InvoiceNum"));
+        select("A-2");
+        change.setAttribute("payGroup", "EXPENSE");
+        assertNull(am.updatePaymentAttributes());
+        assertNull(search.getAttribute("supSiteCode"));
+
+        search.setAttribute("supSiteCode", "ACME-EAST");
+        am.paymentAttributeValidate();
+        assertEquals(Arrays.asList("TRADE", "EXPENSE", "TRADE"), Modules.column(am, "PaymentAttributeVO1", "PayGroupLookupCode"));
+        assertEquals(Arrays.asList("NET 30", "NET 30", "NET 30"), Modules.column(am, "PaymentAttributeVO1", "TermName"));
     }
 
     @Test
@@ -108,9 +137,35 @@
         // No row is selected yet. Once one is, giving both a new term and a new due date is
         // refused.
         assertEquals("Please select atleast one row.", am.updatePaymentAttributes());
+        select("A-1");
         change.setAttribute("paymentTerm", "60");
         change.setAttribute("dueDate", new Date("2026-05-01"));
         assertEquals("Please enter either New Payment Terms or New Due Date.", am.updatePaymentAttributes());
+
+        // The refused update writes nothing: all three invoices of the site keep NET 30.
+        search.setAttribute("supSiteCode", "ACME-EAST");
+        am.paymentAttributeValidate();
+        assertEquals(Arrays.asList("NET 30", "NET 30", "NET 30"), Modules.column(am, "PaymentAttributeVO1", "TermName"));
+    }
+
+    @Test
+    void aNewDueDateThroughTheCheckedUpdateReachesOnlyTheSelectedInvoice() {
+        // The same search as the first test lists A-1 and A-2. Only A-1 is marked, and only a due
+        // date is given, so A-1 gets it, A-2 does not, and no term changes.
+        search.setAttribute("supSiteCode", "ACME-EAST");
+        search.setAttribute("vendorSiteId", "11");
+        search.setAttribute("invoiceDateTo", new Date("2026-03-31"));
+        assertNull(am.paymentAttributeValidate());
+        select("A-1");
+        change.setAttribute("dueDate", new Date("2026-05-01"));
+        assertNull(am.updatePaymentAttributes());
+        assertNull(search.getAttribute("supSiteCode"));
+
+        search.setAttribute("supSiteCode", "ACME-EAST");
+        am.paymentAttributeValidate();
+        assertEquals("2026-05-01", results().getFilteredRows("InvoiceNum", "A-1")[0].getAttribute("DueDate").toString());
+        assertNotEquals("2026-05-01", String.valueOf(results().getFilteredRows("InvoiceNum", "A-2")[0].getAttribute("DueDate")));
+        assertEquals(Arrays.asList("NET 30", "NET 30", "NET 30"), Modules.column(am, "PaymentAttributeVO1", "TermName"));
     }
 
     @Test
@@ -125,5 +180,8 @@
         am.updatePaymentSelectedRows();
         am.paymentAttributeValidate();
         assertEquals(Arrays.asList("2026-05-01"), Modules.column(am, "PaymentAttributeVO1", "DueDate"));
+        // No term or pay group was given, so W-1 keeps the ones it was loaded with.
+        assertEquals(Arrays.asList("NET 30"), Modules.column(am, "PaymentAttributeVO1", "TermName"));
+        assertEquals(Arrays.asList("TRADE"), Modules.column(am, "PaymentAttributeVO1", "PayGroupLookupCode"));
     }
 }
